The command component injects each concrete command only through an overload that matches the static type at the call site. Code that holds a command as a plain InternalCommand, such as a base-class inject path, silently gets the base overload. The base fields are filled, but fields declared on the concrete command, such as mSettingsProvider, stay null until something fails far away. I want a single way to inject any command by its actual class, and a command class without a matching overload should fail loudly and immediately instead of being half-injected.

The interface declares one members-injection method per concrete command, plus inject(InternalCommand) for the shared base class. Java picks an overload at compile time from the static type of the argument. A call like getComponent().inject(this) made inside InternalCommand itself therefore always lands on inject(InternalCommand), whatever the runtime class is. The file already admits this in the doc on inject(CcCommand): a command without its own overload falls back to a supertype overload and leaves fields like mSettingsProvider null.

Today every concrete command works around this by overriding inject(), calling super.inject(), and then calling getComponent().inject(this) again from a context where this has the concrete static type. The header comment describes that pattern for SetTakeTheftieWhenLostCommand. It works, but only if each subclass remembers to do it. Any code that handles commands generically, such as a provider or a queue that holds InternalCommand references, has no way to reach the right overload short of a cast it would have to write by hand.

What I want is a runtime dispatcher that lives next to the overload list, so the two are maintained together. It takes the component and an InternalCommand and calls the overload that matches the command's exact runtime class. A class with no overload gets an IllegalArgumentException that names it. That turns the silent null-field failure into an immediate and obvious one.

I see three ways to build the dispatcher. The first is an instanceof chain. I reject it because I do not know the command hierarchy well enough to order it safely. If any concrete command extends another one, the order of checks would decide which injector runs. A new subclass of an existing command would also match its parent's branch and be half-injected again, which is the same bug on a smaller scale. The second is a reflective getMethod("inject", command.getClass()) lookup. It is compact, but on Android the inject methods of the generated implementation may be renamed by shrinking tools, and a typo-free source list is easier to audit than a reflective string. The third compares the exact class, type == X.class, for each declared overload, and that is the one I choose. It is independent of hierarchy, it never silently picks a parent injector, and an unlisted class falls through to the exception.

The dispatcher does not call inject(InternalCommand) before the concrete overload. The doc on inject(SetTakeTheftieWhenLostCommand) states that its injector also fills the fields declared on InternalCommand. Dagger's members injectors for the other concrete commands probably behave the same way, because they inject supertype fields as part of the subtype's injection. One call per command is therefore enough, and calling the base overload as well would only repeat work.

As for where the code goes, an interface cannot hold a static method without Java 8. I do not want to depend on the project's source level or on desugaring for default or static interface methods. A nested final class inside the interface is valid at any source level, and it is implicitly public and static. Dagger only implements the abstract methods of the component, and it already tolerates nested types such as builders, so DaggerCommandComponent should keep generating unchanged. I make the constructor private so the holder cannot be instantiated.

The branches follow the file's own order, first the regular commands from CallCommand to WipeCommand and then the set commands from SetAutoEnableGpsCommand to SetTakeTheftieWhenLostCommand. That makes it easy to check line by line that every overload has a branch. All the types are already imported for the overload declarations, so I need no new imports. Class literals, getClass(), getName() and IllegalArgumentException all come from the standard library.

Here is one example. Suppose a SetTakeTheftieWhenLostCommand is held as an InternalCommand and passed to component.inject(command). Today that resolves to inject(InternalCommand), so only the base fields are set. Passed to the new dispatcher instead, getClass() equals SetTakeTheftieWhenLostCommand.class, the cast succeeds, and inject(SetTakeTheftieWhenLostCommand) runs, filling both the base fields and the command's own fields.

Here is a second example. Suppose someone adds a hypothetical command class and forgets its overload. Today component.inject(newCommand) compiles against inject(InternalCommand) and leaves the new fields null. Through the dispatcher, no branch matches, and the call throws IllegalArgumentException with the message "No inject overload in CommandComponent for " followed by the class's full name. The missing overload is found the first time the command is injected, not when a null field is first dereferenced.

Exact-class matching has one deliberate edge. Anonymous subclasses, or mock subclasses of a command in tests, are not equal to the listed class literal, so the dispatcher rejects them. For production commands, which are probably concrete leaf classes, that is the right behaviour, because a subclass really would need its own overload to get its own fields. Tests that exercise the dispatcher must use real command instances rather than mocked commands. A null command would throw a NullPointerException from getClass(), and I leave that as it is, since injecting null is already meaningless.

The existing overloads, their names and their order stay exactly as they are. DaggerCommandComponent implements all of them today and must keep doing so, and commands that call inject(this) with their concrete static type keep working untouched. The dispatcher is purely additive, so nothing that compiles now changes behaviour.

Several comments need updating so they stay true. The header should mention that code holding only an InternalCommand can go through the dispatcher. The inject(InternalCommand) overload gets a short doc saying it fills only the base fields. The section markers for regular and set commands should remind maintainers to keep the dispatcher in step with the list. The doc on inject(CcCommand) remains accurate about static resolution, but it should add that the dispatcher rejects a class without an overload, so each new overload needs a matching branch.

A test should take one real instance of each of the 39 concrete commands and check that the dispatcher calls the matching overload on a mocked CommandComponent, for example with Mockito's verify against the specific overload. Mocking the component is fine, because only the commands must be real. A second test should pass an instance of a subclass that is not listed and assert the IllegalArgumentException along with its message naming that class. Together these pin down both the routing and the loud failure.

@@ -4,7 +4,8 @@
  * the push and SMS entry points, and each concrete regular and set command. Bindings come from
  * CommandModule's @Provides methods plus whatever AntiTheftComponent exposes. A command such as
  * SetTakeTheftieWhenLostCommand reaches it through componentHolder.getComponent().inject(this),
- * after its super.inject() call.
+ * after its super.inject() call. Code that holds only an InternalCommand reference can use
+ * CommandInjector.inject(component, command) to reach the overload for the command's runtime class.
  */
 package com.avast.android.sdk.antitheft.internal.command.dagger;
 
@@ -65,6 +66,10 @@
 public interface CommandComponent {
 
     // Command
+    /**
+     * Fills only the fields declared on InternalCommand. A concrete command needs its own overload
+     * below, which CommandInjector selects by runtime class.
+     */
     void inject(InternalCommand command);
     void inject(InternalCommandProviderImpl provider);
 
@@ -79,12 +84,13 @@
      */
     void inject(SmsMessageReceiver receiver);
 
-    // Regular commands
+    // Regular commands (keep CommandInjector in step with this list)
     void inject(CallCommand command);
     /**
      * Each concrete command needs its own overload. A new command subclass without one resolves to
      * a supertype overload such as inject(InternalCommand), which sets only the inherited fields
-     * and leaves fields like mSettingsProvider null.
+     * and leaves fields like mSettingsProvider null. CommandInjector.inject() instead rejects such
+     * a class with an IllegalArgumentException, so each new overload also needs a branch there.
      */
     void inject(CcCommand command);
     void inject(FeatureExplanationCommand command);
@@ -101,7 +107,7 @@
     void inject(TakePictureCommand command);
     void inject(WipeCommand command);
 
-    // Set commands
+    // Set commands (keep CommandInjector in step with this list)
     void inject(SetAutoEnableGpsCommand command);
     void inject(SetBatteryCommand command);
     void inject(SetBlockSettingsCommand command);
@@ -130,4 +136,101 @@
      * fields declared on InternalCommand.
      */
     void inject(SetTakeTheftieWhenLostCommand command);
+
+    /**
+     * Injects a command through the overload declared for its exact runtime class, so callers that
+     * hold only an InternalCommand still get the command's own fields filled. A class without an
+     * overload here is rejected rather than injected through inject(InternalCommand).
+     */
+    final class CommandInjector {
+
+        private CommandInjector() {
+        }
+
+        public static void inject(CommandComponent component, InternalCommand command) {
+            final Class<? extends InternalCommand> type = command.getClass();
+            if (type == CallCommand.class) {
+                component.inject((CallCommand) command);
+            } else if (type == CcCommand.class) {
+                component.inject((CcCommand) command);
+            } else if (type == FeatureExplanationCommand.class) {
+                component.inject((FeatureExplanationCommand) command);
+            } else if (type == GetCommand.class) {
+                component.inject((GetCommand) command);
+            } else if (type == LaunchCommand.class) {
+                component.inject((LaunchCommand) command);
+            } else if (type == LocateCommand.class) {
+                component.inject((LocateCommand) command);
+            } else if (type == LockCommand.class) {
+                component.inject((LockCommand) command);
+            } else if (type == LostCommand.class) {
+                component.inject((LostCommand) command);
+            } else if (type == MessageCommand.class) {
+                component.inject((MessageCommand) command);
+            } else if (type == RebootCommand.class) {
+                component.inject((RebootCommand) command);
+            } else if (type == RecordAudioCommand.class) {
+                component.inject((RecordAudioCommand) command);
+            } else if (type == SirenCommand.class) {
+                component.inject((SirenCommand) command);
+            } else if (type == SmsCommand.class) {
+                component.inject((SmsCommand) command);
+            } else if (type == TakePictureCommand.class) {
+                component.inject((TakePictureCommand) command);
+            } else if (type == WipeCommand.class) {
+                component.inject((WipeCommand) command);
+            } else if (type == SetAutoEnableGpsCommand.class) {
+                component.inject((SetAutoEnableGpsCommand) command);
+            } else if (type == SetBatteryCommand.class) {
+                component.inject((SetBatteryCommand) command);
+            } else if (type == SetBlockSettingsCommand.class) {
+                component.inject((SetBlockSettingsCommand) command);
+            } else if (type == SetBlockUsbDebuggingCommand.class) {
+                component.inject((SetBlockUsbDebuggingCommand) command);
+            } else if (type == SetForceDataCommand.class) {
+                component.inject((SetForceDataCommand) command);
+            } else if (type == SetFriendCommand.class) {
+                component.inject((SetFriendCommand) command);
+            } else if (type == SetLockCommand.class) {
+                component.inject((SetLockCommand) command);
+            } else if (type == SetLockScreenTextCommand.class) {
+                component.inject((SetLockScreenTextCommand) command);
+            } else if (type == SetMakeLostAfterSimChangeCommand.class) {
+                component.inject((SetMakeLostAfterSimChangeCommand) command);
+            } else if (type == SetMakeLostWhenBluetoothDisconnectedCommand.class) {
+                component.inject((SetMakeLostWhenBluetoothDisconnectedCommand) command);
+            } else if (type == SetMetaCommand.class) {
+                component.inject((SetMetaCommand) command);
+            } else if (type == SetPinCommand.class) {
+                component.inject((SetPinCommand) command);
+            } else if (type == SetProtectionCommand.class) {
+                component.inject((SetProtectionCommand) command);
+            } else if (type == SetRecordAudioWhenLostCommand.class) {
+                component.inject((SetRecordAudioWhenLostCommand) command);
+            } else if (type == SetReportLocationBySmsToMyAvastCommand.class) {
+                component.inject((SetReportLocationBySmsToMyAvastCommand) command);
+            } else if (type == SetReportSimChangeBySmsToMyAvastCommand.class) {
+                component.inject((SetReportSimChangeBySmsToMyAvastCommand) command);
+            } else if (type == SetSendLocationWhenLostCommand.class) {
+                component.inject((SetSendLocationWhenLostCommand) command);
+            } else if (type == SetSendLocationWhenLowBatteryCommand.class) {
+                component.inject((SetSendLocationWhenLowBatteryCommand) command);
+            } else if (type == SetSendPersonalDataWhenLostCommand.class) {
+                component.inject((SetSendPersonalDataWhenLostCommand) command);
+            } else if (type == SetSendPersonalDataWhenLowBatteryCommand.class) {
+                component.inject((SetSendPersonalDataWhenLowBatteryCommand) command);
+            } else if (type == SetSendSmsToMyAvastCommand.class) {
+                component.inject((SetSendSmsToMyAvastCommand) command);
+            } else if (type == SetSirenCommand.class) {
+                component.inject((SetSirenCommand) command);
+            } else if (type == SetStartCcConfigWhenLostCommand.class) {
+                component.inject((SetStartCcConfigWhenLostCommand) command);
+            } else if (type == SetTakeTheftieWhenLostCommand.class) {
+                component.inject((SetTakeTheftieWhenLostCommand) command);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject overload in CommandComponent for " + type.getName());
+            }
+        }
+    }
 }
